The sub-category screen always opens on the first entry of the chosen table, and the caller has no way to say which one it wants. A screen that links to, say, the Dragon Boat Festival dishes has to drop the user on the Spring-related first entry, and the user must find and tap the right button. Callers should be able to name the sub-category to open on by its category id. That entry's button starts selected and enlarged, and its recipes are the first ones loaded. Existing callers that pass nothing keep today's behaviour.

Today `initView` hard-codes `index = 0` before calling `setCategoryList(type)`. Inside the loop that builds the buttons, only the button where `i==0` gets an explicit id, is checked and gets text size 18. Every other button gets size 14. `initData` then calls `requestData`, which reads `categoryEntityList.get(index)`, so the first request always goes to entry 0. Nothing in the intent can change that. The only inputs read from the extras are "type" and "title".

The entries are identified to the server by the id stored in each `CategoryEntity`. That id is what `getData` receives, so a caller that wants a particular sub-category already thinks in those ids (37, 248, 136 and so on), not in button positions. I want an optional int extra, "cateId". When it matches an entry of the selected table, the screen opens on that entry. When it is missing or unknown, the screen opens on the first entry exactly as now.

I considered accepting a position instead of an id. Positions depend on the order of the `add` calls in the switch. Reordering or inserting an entry there would silently send old callers to the wrong category. An id stays stable and costs only a linear search over at most nine entries. So the lookup goes by id. A new private helper, `findCategoryIndex`, walks `categoryEntityList` and returns the matching position, or 0 when nothing matches. It compares `getId()` with `==`. `getId()` is probably an int, since it is passed straight to `getData`, and if it were an Integer the comparison would unbox anyway.

The order of operations matters. The button loop needs to know the selected position while it builds the buttons. The list must be filled before the id can be looked up. So the lookup has to sit inside `setCategoryList`, between the switch and the loop. That means the method needs the id. `setCategoryList(int type)` is protected and might be relied on by subclasses, so I keep it as a one-line overload that forwards -1. The real work moves to `setCategoryList(int type,int cateId)`, which `initView` calls. -1 works as "none" because every id in the tables is positive.

In the loop, the condition that grants the generated id and the checked state changes from `i==0` to `i==index`. The id still matters for the same reason the existing comment gives: the group can only uncheck this button later if it has one. The other buttons are still added without an id, as today.

The text sizes no longer fit into the loop cleanly. The rule "checked gets 18, the rest 14" already exists as a loop in `onClick`. I move that loop into a private `updateButtonSizes` and call it from both places: once after the build loop in `setCategoryList`, and in `onClick` where the inline loop used to be. This drops the per-button `setTextSize` branches from the build loop. It works because `setChecked(true)` has already been applied when `updateButtonSizes` runs, and `isChecked` reads the button's own state.

Take type 1 with "cateId" 248. Under the present lines, `index` is 0, "二月二" (id 245) is checked at size 18, "端午节" is at size 14, and the first request is `getData(245,0,20)`. Under the new lines, `findCategoryIndex(248)` returns 3. Button 3 ("端午节") gets the id, is checked and is sized 18, the others are 14, and `initData` requests `getData(248,0,20)`.

Now take type 0 with no "cateId". `getInt("cateId",-1)` returns -1, no entry matches, and `index` becomes 0. "早餐" (37) is selected and the request is `getData(37,0,20)`, which is identical to today. The same holds for an id that belongs to another table, such as type 0 with 248. Falling back quietly to the first entry seems better than failing, because the screen still works.

After that, a later tap on another button behaves as before. `onClick` compares the tag against the new `index`, so tapping the initially selected button is still a no-op and tapping another one resets `pageNo`, disposes the request and reloads. Refresh and load-more read `index` unchanged. The comments on `index`, on the call in `initView` and on the first-button branch all described a fixed start at position 0, so I reword them to say the start follows "cateId".

There are some edge cases. With an unknown type the list is empty, `findCategoryIndex` returns 0, no buttons are built, and `updateButtonSizes` does nothing. `requestData` then fails on `get(0)` just as it does today. That is a separate problem which I leave alone. If a caller puts "cateId" in as a String, `Bundle.getInt` returns the default -1, so it falls back to the first entry rather than crashing. The caller in the recommend fragment passes a `HashMap<String, Object>` through `SkipUtil`. That helper probably maps an Integer value to an int extra, which still needs checking when a caller starts using the key. The current caller passes no "cateId", so it keeps getting entry 0.

A test should launch with type 1 and cateId 248 and check three things: the fourth button is checked, its text size is 18 while the others are 14, and the first request uses 248. A second case should use an unknown id, or no id at all, and confirm that entry 0 is selected. A third should tap from the preselected button to another one and check that the sizes swap and `index` follows the tag.

@@ -59,8 +59,9 @@
 
     private FoodListAdapter adapter;
     /**
-     * index is the position and tag of the selected category button. pageNo is the number of pages
-     * received so far, which is also the next page to request.
+     * index is the position and tag of the selected category button; it starts at the entry named
+     * by the optional "cateId" extra, or at 0. pageNo is the number of pages received so far, which
+     * is also the next page to request.
      */
     private int index,pageNo;
     /**
@@ -84,6 +85,9 @@
         // getExtras must not be null here. A missing "type" reads as 0, which selects the
         // breakfast, lunch and dinner table.
         int type = bundle.getInt("type");
+        // An optional "cateId" names the sub-category to open on. A missing id, or one that is not
+        // in the table for type, opens on the first entry.
+        int cateId = bundle.getInt("cateId",-1);
         titleText.setText(bundle.getString("title"));
         radioButtons = new ArrayList<>();
         entityList = new ArrayList<>();
@@ -93,13 +97,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Fills categoryEntityList, which requestData indexes with index, and builds one button
-        // per entry.
-        setCategoryList(type);
+        // Fills categoryEntityList, which requestData indexes with index, sets index to the entry
+        // whose id is cateId, and builds one button per entry.
+        setCategoryList(type,cateId);
 
 
     }
     protected void setCategoryList(int type){
+        setCategoryList(type,-1);
+    }
+    protected void setCategoryList(int type,int cateId){
 
         categoryEntityList = new ArrayList<>();
         // Each type maps to a fixed list of title and id pairs, and the id is what getData
@@ -142,6 +149,7 @@
                 break;
                 default:break;
         }
+        index = findCategoryIndex(cateId);
         for (int i = 0; i < categoryEntityList.size(); i++){
             CategoryEntity entity = categoryEntityList.get(i);
             RadioButton radioButton = new RadioButton(this);
@@ -149,14 +157,11 @@
             radioButton.setButtonDrawable(R.color.color_tranprent);
             // The tag is the button's position; onClick reads it back to set index.
             radioButton.setTag(i);
-            if (i==0){
-                // The first button starts selected and enlarged, matching index 0. It needs an id
-                // for the group to uncheck it when another is checked.
+            if (i==index){
+                // The button at index starts selected, and updateButtonSizes enlarges it. It needs
+                // an id for the group to uncheck it when another is checked.
                 radioButton.setId(View.generateViewId());
                 radioButton.setChecked(true);
-                radioButton.setTextSize(18);
-            }else{
-                radioButton.setTextSize(14);
             }
             radioButton.setOnClickListener(this);
             radioButton.setPadding(40,0,40,0);
@@ -165,6 +170,34 @@
             // padding on each side.
             radioGroup.addView(radioButton,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             radioButtons.add(radioButton);
+        }
+        updateButtonSizes();
+    }
+
+    /**
+     * Returns the position in categoryEntityList of the entry whose id is cateId, or 0 when no
+     * entry has that id.
+     */
+    private int findCategoryIndex(int cateId){
+        for (int i = 0; i < categoryEntityList.size(); i++){
+            if (categoryEntityList.get(i).getId() == cateId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets text size 18 on every checked button and 14 on the rest.
+     */
+    private void updateButtonSizes(){
+        for (int i = 0; i < radioButtons.size(); i++ ){
+            RadioButton rButton = radioButtons.get(i);
+            if (rButton.isChecked()){
+                rButton.setTextSize(18);
+            }else{
+                rButton.setTextSize(14);
+            }
         }
     }
 
@@ -180,14 +213,7 @@
                 index = tag;
                 // Sets text size 18 on every checked button and 14 on the rest. For example,
                 // moving from tag 0 to tag 2 shrinks button 0 and enlarges button 2.
-                for (int i = 0; i < radioButtons.size(); i++ ){
-                    RadioButton rButton = radioButtons.get(i);
-                    if (rButton.isChecked()){
-                        rButton.setTextSize(18);
-                    }else{
-                        rButton.setTextSize(14);
-                    }
-                }
+                updateButtonSizes();
                 showLoading();
                 // With pageNo at 0, the next onNext clears the list before adding. Disposing the
                 // request in flight keeps a late page from the old category out of the list.
